When someone taps the preview, the tip text or a share button on the post-publish tip, the tip vanishes abruptly. It slides in and fades in on arrival, and a matching exit is clearly intended, but that exit only starts once the dialog is already being dismissed, and its fade never changes opacity.

Tapping should make the tip slide back up and fade out, and only then close. The chosen action must still happen immediately on tap, and further taps while the tip is leaving must not trigger a second action.

Every click handler here does its work and then calls dismiss() directly. The only place that asks for the hide direction is onDismiss, which calls tryShowAnim(false) before super.onDismiss. That callback tells the fragment that its dialog has been dismissed, so the window holding mRootView is already gone or going. The animation is started on a view that has nowhere left to draw, and the user sees the tip blink out.

There is a second fault under the first. The alpha animation is built with a start value that depends on isShowAnim but a fixed end value of 1.0. For show that gives 0.0 to 1.0, which is right. For hide it gives 1.0 to 1.0, so even a hide that had time to play would slide without fading. Fixing only the timing would expose this, so both need to change together.

The cure is to reverse the order: a tap runs its action, starts the hide animation, and the dismissal follows after the animation's duration. I put the tap side into one small helper, closeAfter, which all the click handlers use. The action still runs synchronously inside the click, so the listener that BaseActivity passes to showPublishPostTipDialog hears about a tap as promptly as it does now. Only the closing of the dialog, and whatever super.onDismiss does with it, comes about 400 ms later.

The obvious hook for the dismissal would be onAnimationEnd, which the method already has. I prefer a delayed post on mRootView using translation.duration. View animations advance with drawing, and a share tap probably brings another screen to the front, so drawing may stop halfway and the end callback could wait until the user returns. A posted runnable does not depend on frames. The cost is that the delay counts from the post rather than from the first frame, so the very last frame may be cut, at a point where the view is practically transparent and off its place.

The same situation decides which dismissal to call. By the time the runnable fires, the host may have saved its state, and plain dismiss() would then throw. dismissAllowingStateLoss() avoids that, and an isAdded check covers a fragment that has been removed in the meantime. The loss is tolerable: at worst, a tip whose host is recreated in that short window could reappear. One thing still to check is whether BaseDialogFragment overrides dismiss() with behaviour of its own, since this route would go around it.

Leaving the tip on screen for a moment brings two new hazards. The first is that another button can be tapped during the exit; noDoubleClick is attached to each view separately, so it probably would not stop a tap on one share button followed by a tap on its neighbour. The mIsClosing flag in closeAfter drops everything after the first accepted tap. The second is that the end listener clears the animation, which would snap the view back to full opacity at its layout position just before the dialog goes. So hide sets fillAfter and only show clears.

Take a tap on the preview with the numbers worked through. Today onPostClick runs and the dialog goes at once; the hide animation, were it drawn, would have alpha 1.0 at every instant. With the new order, onPostClick runs at once, and 200 ms into the exit the default accelerate-decelerate curve that AnimationSet(true) shares with both animations has moved the view up by 0.5 of its height and brought alpha down to 0.5. At 400 ms the targets are -1.0 and 0.0, and the dismissal runs.

A test should pin down that a tap invokes its callback immediately while the dialog is still showing, that the dialog is gone once the main looper has moved past 400 ms, and that tapping two different share buttons in quick succession yields exactly one onShareClick, with the first platform. It is also worth covering a tap followed by stopping the host before the delay runs out, which must not throw. Dismissals that do not start from a tap close without an exit animation, and the logging around super.onDismiss stays as it is.

@@ -4,8 +4,8 @@
  * FeedCard into the arguments. onCreate reads them back, onCreateView inflates and binds the
  * views, and onViewCreated styles the preview, loads the image and wires the clicks. Each click
  * either reports to the PublishPostDialogListener received through onReceiveDialogListener or
- * posts a PostTipShareDouyinEvent on EventBus, then dismisses. The root view slides down and fades
- * in on show, and tryShowAnim runs again in its hide direction from onDismiss.
+ * posts a PostTipShareDouyinEvent on EventBus, then the dialog closes. The root view slides down and
+ * fades in on show, and a click plays the hide direction before the dialog is dismissed.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -192,8 +192,7 @@
                 if (null != mFeedCard?.postCard) {
                     // The Douyin share goes out over EventBus rather than through mListener, so it
                     // fires even when no listener was delivered.
-                    EventBus.getDefault().post(PostTipShareDouyinEvent(mFeedCard!!.postCard!!))
-                    dismiss()
+                    closeAfter { EventBus.getDefault().post(PostTipShareDouyinEvent(mFeedCard!!.postCard!!)) }
                 }
             })
         } else {
@@ -201,25 +200,20 @@
         }
         // The preview image and the tip text both lead to the same onPostClick action.
         postImage.noDoubleClick(Action1<Void> { _ ->
-            mListener?.onPostClick()
-            dismiss()
+            closeAfter { mListener?.onPostClick() }
         })
         tvTextTip.noDoubleClick(Action1<Void> { _ ->
-            mListener?.onPostClick()
-            dismiss()
+            closeAfter { mListener?.onPostClick() }
         })
         // Each share button passes its SharePlatform constant to the same onShareClick callback.
         btnWX.noDoubleClick(Action1<Void> { _ ->
-            mListener?.onShareClick(SharePlatform.SHARE_TYPE_WEIXIN)
-            dismiss()
+            closeAfter { mListener?.onShareClick(SharePlatform.SHARE_TYPE_WEIXIN) }
         })
         btnPYQ.noDoubleClick(Action1<Void> { _ ->
-            mListener?.onShareClick(SharePlatform.SHARE_TYPE_PYQ)
-            dismiss()
+            closeAfter { mListener?.onShareClick(SharePlatform.SHARE_TYPE_PYQ) }
         })
         btnWB.noDoubleClick(Action1<Void> { _ ->
-            mListener?.onShareClick(SharePlatform.SHARE_TYPE_WEIBO)
-            dismiss()
+            closeAfter { mListener?.onShareClick(SharePlatform.SHARE_TYPE_WEIBO) }
         })
         tryShowAnim(true)
     }
@@ -227,8 +221,8 @@
     /**
      * Builds a 400 ms translate-plus-alpha set on the root view. For show, the view moves from one
      * full own height above its place (-1.0 relative to self) down to 0 while fading from 0 to 1.
-     * For hide, the translation runs from 0 back to -1.0. It always returns true, and neither
-     * caller uses the result.
+     * For hide, both run the other way and the dialog is dismissed afterwards. It always returns
+     * true, and neither caller uses the result.
      */
     private fun tryShowAnim(isShowAnim: Boolean): Boolean {
         val moveAnimation = AnimationSet(true)
@@ -243,7 +237,7 @@
         translation.duration = 400
         translation.interpolator = DecelerateInterpolator()
         moveAnimation.addAnimation(translation)
-        val alpha = AlphaAnimation(if (!isShowAnim) 1.0f else 0.0f, 1.0f)
+        val alpha = AlphaAnimation(if (isShowAnim) 0.0f else 1.0f, if (isShowAnim) 1.0f else 0.0f)
         alpha.interpolator = DecelerateInterpolator(3f)
         alpha.duration = 400
         moveAnimation.addAnimation(alpha)
@@ -254,24 +248,47 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Both animations last 400 ms, so the end of the alpha animation is also the end
-                // of the set, and clearing here leaves the view at its layout position.
-                mRootView.clearAnimation()
+                // of the set, and clearing here leaves the view at its layout position. Hide must
+                // not clear, or the view would flash back just before the dismissal.
+                if (isShowAnim) {
+                    mRootView.clearAnimation()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
         })
+        moveAnimation.fillAfter = !isShowAnim
         mRootView.startAnimation(moveAnimation)
+        if (!isShowAnim) {
+            // Posted rather than tied to onAnimationEnd, because a share may cover this screen and
+            // stop the drawing; by then the state may be saved, so plain dismiss() could throw.
+            mRootView.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, translation.duration)
+        }
         return true
     }
 
     /**
-     * The hide animation is started before dismissing. Any exception from super.onDismiss is
-     * logged instead of propagating out of onDismiss.
+     * Set by the first accepted click, so a tap during the hide animation has no effect.
+     */
+    private var mIsClosing = false
+
+    /**
+     * Runs the action of a click at once, then plays the hide animation that ends in dismissal.
+     */
+    private fun closeAfter(action: () -> Unit) {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        action()
+        tryShowAnim(false)
+    }
+
+    /**
+     * Any exception from super.onDismiss is logged instead of propagating out of onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        tryShowAnim(false)
-
         try {
             super.onDismiss(dialog)
         } catch (e: Throwable) {
